In `setBoolean`, all seven boolean properties repeat the same few lines: unset the field when the text asks for the default, otherwise parse it. Any tweak to that rule has to be copied seven times and could drift between properties. The rule should live in one place, and every property should behave exactly as it does today, including which input wins and how bad text is silently ignored.

Today `setBoolean` switches on the property type, and each of the seven boolean cases has the same if/else. It calls `isDefault(value)` and stores null when the text contains "default". Otherwise it stores the result of `convertStringToBoolean(value)`. Only the field name changes from case to case. The only comment explaining that the default check comes first sits in the `IGNORE_PROXIMITY` case alone, so the rule is written down once but carried out seven times.

I want one private static helper next to `convertStringToBoolean` that returns null for default text and the parsed Boolean otherwise. Each case then becomes a single assignment from that helper. The ordering comment moves onto the helper, where it covers every property. I could instead collapse the switch so it only picks a field, but Java has no field references short of reflection or setter lambdas. Both would be heavier than the duplication they replace. Keeping the switch also keeps the `default` branch that throws for unsupported types in its current position.

Behaviour must not change, and the subtle part is exceptions. Today, if `convertStringToBoolean` throws, or `isDefault` hits a null value, the assignment never happens. The outer catch swallows the exception and the field keeps its previous value. With `field = helper(value)`, Java evaluates the right-hand side first. An exception thrown inside the helper therefore still leaves the field untouched, and the same catch absorbs it. Evaluation order is also the same: the switch on the type runs before the value is looked at. An unsupported type such as `HWENCSTEPS` still reaches the throwing `default` branch without parsing anything. A null type still fails in the switch itself and is absorbed as before. The comment on `isDefault` about the catch in `setBoolean` stays true, because the helper is only reached from there. No getter, setter signature or caller is affected. `CodecManager` reads `MAX_WINDOW_GEOMETRY` through `getBoolean`, which I leave alone.

Some examples, identical before and after:
- "default on" for `FORCE_AEC` stores null, because the default check wins over the "on" match.
- "on/off" for `VP8_DECSURFACE` stores true.
- "yes" for `EXTERNAL_CAMERA` makes `convertStringToBoolean` throw. The exception is dropped and whatever value the field held before remains.
- A null value makes `isDefault` throw a NullPointerException inside the helper, again absorbed, with no change to the field.

A test should cover each of the seven boolean types with the same inputs: "true", "off", "default" and "default on", plus a prior value followed by "yes" and by null. It should check through `getBoolean` and `isVariableDefined` that the result matches the old behaviour. That includes unset fields reading back as the caller's default, and rejected text leaving a previously stored value in place.

@@ -364,61 +364,31 @@
         try {
             switch (type) {
                 case IGNORE_PROXIMITY: {
-                    // The default check comes first, so text such as "default on" unsets the field
-                    // rather than setting it true.
-                    if (isDefault(value)) {
-                        ignoreProximity = null;
-                    } else {
-                        ignoreProximity = convertStringToBoolean(value);
-                    }
+                    ignoreProximity = parseBooleanOrDefault(value);
                     break;
                 }
                 case FORCE_AEC: {
-                    if (isDefault(value)) {
-                        forceAEC = null;
-                    } else {
-                        forceAEC = convertStringToBoolean(value);
-                    }
+                    forceAEC = parseBooleanOrDefault(value);
                     break;
                 }
                 case MAX_WINDOW_GEOMETRY: {
-                    if (isDefault(value)) {
-                        maxWindowGeometry = null;
-                    } else {
-                        maxWindowGeometry = convertStringToBoolean(value);
-                    }
+                    maxWindowGeometry = parseBooleanOrDefault(value);
                     break;
                 }
                 case CHECK_BAD_ECHO: {
-                    if (isDefault(value)) {
-                        checkBadEcho = null;
-                    } else {
-                        checkBadEcho = convertStringToBoolean(value);
-                    }
+                    checkBadEcho = parseBooleanOrDefault(value);
                     break;
                 }
                 case EXTERNAL_CAMERA: {
-                    if (isDefault(value)) {
-                        externalCamera = null;
-                    } else {
-                        externalCamera = convertStringToBoolean(value);
-                    }
+                    externalCamera = parseBooleanOrDefault(value);
                     break;
                 }
                 case H264_DECSURFACE: {
-                    if (isDefault(value)) {
-                        h264DecSurface = null;
-                    } else {
-                        h264DecSurface = convertStringToBoolean(value);
-                    }
+                    h264DecSurface = parseBooleanOrDefault(value);
                     break;
                 }
                 case VP8_DECSURFACE: {
-                    if (isDefault(value)) {
-                        VP8DecSurface = null;
-                    } else {
-                        VP8DecSurface = convertStringToBoolean(value);
-                    }
+                    VP8DecSurface = parseBooleanOrDefault(value);
                     break;
                 }
                 default:
@@ -446,6 +416,15 @@
     }
 
     /**
+     * Returns null when the text asks for the default, otherwise the parsed value. The default
+     * check comes first, so text such as "default on" unsets the field rather than setting it
+     * true. Any exception propagates before the caller assigns, so the field keeps its old value.
+     */
+    private static Boolean parseBooleanOrDefault(String value) {
+        return isDefault(value) ? null : convertStringToBoolean(value);
+    }
+
+    /**
      * Stores an integer property, range-checking only the first three types; codec state and
      * format values are stored as given, with any int accepted.
      */
